Choosing the clear entry in the herbs menu runs the caller's clear handler at once, so one stray tap can empty a prescription that took a while to enter. Screens using this menu should be able to request a confirmation question, with their own wording, before anything is cleared. Screens that don't ask for it must keep today's immediate behaviour.

Right now notifyListClear does a single thing: it invokes the clear lambda if there is one. Nothing sits between the tap being reported and the handler running, and the popup has no setting that a screen could use to put something there. Checking herbs or switching the keyboard is presumably easy to repeat or reverse, whereas clearing probably discards what the doctor has typed, so this is the one action of the three where a slip is costly.

A screen could put its own dialog inside the lambda it passes, but then every user of the menu has to rebuild the same question. I prefer to let the popup hold an optional message and ask the question itself. I also don't want to make the question mandatory or invent default wording: a caller may already ask inside its handler, and a second question would be a nuisance. So the message starts as null, and null means no question. EditHerbsActivity creates the popup with only a context, so it keeps the immediate clear until it opts in through setClearConfirm.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel strings, so no new resources are needed. The context comes from contentView, which spares me from storing a second reference. That view is probably inflated from the context given to the constructor, and a dialog needs an activity context to show; mContext in EditHerbsActivity is probably the activity itself, but this has to be checked before that screen turns the option on.

Two cases need care. If no clear handler has been set, the action does nothing today, and it should not start asking a question whose answer has no effect; I therefore return before looking at the message. The handler is also read when the tap arrives and kept for the OK button, so replacing the callbacks while the question is open does not change what the user is agreeing to. Cancel gets no listener, and backing out of the dialog simply closes it, so neither reaches the handler. Passing null later switches the question off again, and the setter returns the popup so that it chains.

Take a handler that empties a list of five herbs. Under the present lines one call to notifyListClear leaves zero herbs, with no way to step in. With the message "Clear all herbs?" set, the same call leaves five herbs and shows the dialog; OK takes the list to zero and Cancel leaves it at five. With no message set, the call still leaves zero immediately. A test should pin down those outcomes, plus the case where a message is set but no handler is, which must show no dialog. The opening comment describes how actions are forwarded, so it should mention the optional question too.

@@ -2,10 +2,13 @@
  * A full-screen, fading menu popup whose buttons are handled by its view model. The view model
  * reports three actions through EditHerbsMenuView, and each is forwarded to a lambda given in
  * setCallback. Until setCallback runs, the lambdas are null and those actions do nothing.
+ * When setClearConfirm has been given a message, the clear action is forwarded only after the user
+ * has agreed to it in a dialog.
  * setStatus only sets the text of the keyboard-change entry.
  */
 package com.tallevia.doctor.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +35,10 @@
     private var keyboardChange: (() -> Unit)? = null
     private var clear: (() -> Unit)? = null
     private var check: (() -> Unit)? = null
+    /**
+     * Question asked before clearing; null clears without asking.
+     */
+    private var clearConfirm: CharSequence? = null
 
     init {
         val binding: AppPopupEditHerbsMenuBinding =
@@ -62,11 +69,30 @@
     }
 
     override fun notifyListClear() {
-        clear?.invoke()
+        val action = clear ?: return
+        val message = clearConfirm
+        if (message == null) {
+            action.invoke()
+            return
+        }
+        AlertDialog.Builder(contentView.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun notifyCheck() {
         check?.invoke()
+    }
+
+    /**
+     * Sets the question shown before the clear handler runs. Passing null turns the question off.
+     * Returns this for chaining.
+     */
+    fun setClearConfirm(message: CharSequence?): EditHerbsMenuPopup {
+        clearConfirm = message
+        return this
     }
 
     /**
